The merge tests only check one scan order. In that scan the weaker "HOME" entry comes before the stronger "Home" entry, so a merge that simply kept whichever entry it met last would pass too. Nothing checks that the kept row and the list order stay the same when the scan reports networks in a different order. Nothing checks more than two networks sharing one SSID either. Real scans come back in any order, so these tests should show that order has no effect on merging or on the sort keys, including a three-way merge.

The merge test builds five networks and passes them to WifiNetworkList in one fixed order: homeWeak, office, cafe, homeStrong, hidden. It expects "Cafe/aa:04", "***/aa:05", "Home/aa:01", "Office/aa:03", with homeWeak left as the only duplicate of the kept row. The assertion is right, but the order is weak evidence. homeStrong comes after homeWeak, so two different merge rules both give aa:01: one that keeps the stronger entry and one that lets the later entry replace the earlier one. The test cannot tell "strongest wins" apart from "last one wins".

Here is what a last-one-wins merge would do if homeStrong came first. The kept row would be HOME/aa:02 at -80. Within WPA2 it would sort after Office at -50. The list would read Cafe/aa:04, ***/aa:05, Office/aa:03, HOME/aa:02 instead of the expected one. That order is exactly what the present tests never try. A scan from the platform gives no promise about order, so this is a real gap in what the tests pin down.

I want one new test that runs the same five networks through the list in several orders and expects the same four names each time. I will use three orders. In the first, homeStrong comes before homeWeak. The second is the full reverse, with homeStrong last. The third is shuffled, with homeStrong in the middle and cafe last. Each one must give Cafe/aa:04, ***/aa:05, Home/aa:01, Office/aa:03. The levels are -40, -50, -60, -70 and -80, so there are no ties, and WifiNetwork always gets frequency 2412. That means no stable-sort tie-break can hide a difference.

To keep that test short, I will add a small helper next to names. It builds a WifiNetworkList from a scan, using NetworkId.EMPTY and an empty string list just as the merge test does, and returns names of getSortedNetworks. The original merge test stays unchanged, because it also checks getDuplicates on sorted.get(2). I do not want to weaken or reshape that check.

The second gap is a merge of more than two entries. With only two networks sharing an SSID, a merge that keeps one duplicate slot and overwrites it would look correct. I will use three WPA2 networks named "HOME", "home" and "Home", at -70, -45 and -85, with bssids bb:01, bb:02 and bb:03. I will run them in three orders so that the strongest is met first, last and in the middle. Every time the sorted list must be the single row "home/bb:02". The row shows the SSID of the kept -45 entry, just as the existing test shows "Home" and not "HOME" for the kept aa:01.

For that row's duplicates I will not fix an order. Which weaker entry goes first depends on scan order and on how the merge appends. Asserting an order would test an accident rather than a rule. So the test checks that there are exactly two duplicates and that they contain both upper and mixed. That needs assertTrue, so the static import from org.junit.Assert joins assertEquals. getDuplicates already compares equal to a list in the existing test, so it is probably declared as a List of WifiNetwork, and I will hold it in such a variable. If it turns out to be a wider collection type, only that declaration needs to change.

The same blind spot exists in the sort-key test. It starts from weakA, strongB and sorts by STRENGTH, SSID and SECURITY in turn. When SECURITY runs, the list is already weakA, strongB, the order SECURITY should produce. So that check would pass even if the comparator did nothing. After the existing checks, the list is weakA, strongB. I will reverse it to strongB, weakA and sort by SECURITY again, which must bring the open [ESS] entry weakA first. Then I reverse once more and sort by SSID, which must give A before b. From that weakA, strongB order, sorting by STRENGTH must put -40 before -80, giving strongB, weakA. Each of these three sorts starts from the opposite of its expected result, so each comparator must really do the work.

The existing assertions stay as they are. The new lines only add starting orders. I take care not to rely on anything these tests do not already show. I use the open-before-WEP-before-WPA2 order, the stronger-first order inside one security type, case-insensitive SSID merging, and "***" for an empty SSID. The three-way case uses only case variants of one name and one security string. So it does not depend on how networks with different security would merge, which nothing here settles. It also avoids two empty SSIDs, whose merging is not pinned down either.

The header comment describes names as the way a failed order shows which network of a merged SSID was kept. It gets one more sentence saying that sortedNames runs a whole scan through WifiNetworkList, so one scan can be checked in several orders. That keeps the header true about the helpers the class now has.

None of this touches production code. If the merge really keeps the strongest entry and collects every other entry as a duplicate, the new cases pass as they stand. If the merge instead depends on scan order, the new cases are what will show it.

@@ -2,10 +2,13 @@
  * Exercises WifiUtils, WifiNetworkList and NetworkDetails with no Android runtime, on WifiNetwork
  * values that differ only in SSID, BSSID, level and capabilities. names renders a list as
  * displaySsid/bssid strings, so a failed order shows which network of a merged SSID was kept.
+ * sortedNames runs a whole scan through WifiNetworkList, so one scan can be checked in several
+ * orders.
  */
 package com.melnerex.worldwifiwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +34,11 @@
             names.add(network.getDisplaySsid() + "/" + network.getBssid());
         }
         return names;
+    }
+
+    // One scan through WifiNetworkList, built as the merge test builds it.
+    private static List<String> sortedNames(List<WifiNetwork> scan) {
+        return names(new WifiNetworkList(scan, NetworkId.EMPTY, new ArrayList<String>()).getSortedNetworks());
     }
 
     @Test
@@ -68,6 +76,22 @@
     }
 
     @Test
+    public void sortedNetworksDoNotDependOnScanOrder() {
+        WifiNetwork homeStrong = network("Home", "aa:01", -40, "[WPA2-PSK-CCMP]");
+        WifiNetwork homeWeak = network("HOME", "aa:02", -80, "[WPA2-PSK-CCMP]");
+        WifiNetwork office = network("Office", "aa:03", -50, "[WPA2-PSK-CCMP]");
+        WifiNetwork cafe = network("Cafe", "aa:04", -70, "[ESS]");
+        WifiNetwork hidden = network("", "aa:05", -60, "[WEP]");
+        List<String> expected = Arrays.asList("Cafe/aa:04", "***/aa:05", "Home/aa:01", "Office/aa:03");
+
+        // The strong Home entry before the weak one, last of all, and in the middle: the kept row
+        // is aa:01 every time, so the merge keeps the stronger entry, not the later one.
+        assertEquals(expected, sortedNames(Arrays.asList(homeStrong, homeWeak, office, cafe, hidden)));
+        assertEquals(expected, sortedNames(Arrays.asList(hidden, cafe, office, homeWeak, homeStrong)));
+        assertEquals(expected, sortedNames(Arrays.asList(office, homeWeak, hidden, homeStrong, cafe)));
+    }
+
+    @Test
     public void sortKeysCompareTheirOwnFieldFirst() {
         WifiNetwork strongB = network("b", "aa:01", -40, "[WPA2]");
         WifiNetwork weakA = network("A", "aa:02", -80, "[ESS]");
@@ -81,6 +105,16 @@
         assertEquals(Arrays.asList(weakA, strongB), networks);
         Collections.sort(networks, WifiUtils.SortKey.SECURITY.getComparator());
         assertEquals(Arrays.asList(weakA, strongB), networks);
+
+        // Each key again, each time starting from the opposite of its result.
+        Collections.reverse(networks);
+        Collections.sort(networks, WifiUtils.SortKey.SECURITY.getComparator());
+        assertEquals(Arrays.asList(weakA, strongB), networks);
+        Collections.reverse(networks);
+        Collections.sort(networks, WifiUtils.SortKey.SSID.getComparator());
+        assertEquals(Arrays.asList(weakA, strongB), networks);
+        Collections.sort(networks, WifiUtils.SortKey.STRENGTH.getComparator());
+        assertEquals(Arrays.asList(strongB, weakA), networks);
     }
 
     @Test
@@ -100,4 +134,24 @@
         assertEquals("***", new NetworkDetails("", "aa:01", 0, 0, "").getDisplaySsid());
         assertEquals("***", new NetworkDetails(null, "aa:01", 0, 0, "").getDisplaySsid());
     }
+
+    @Test
+    public void mergeKeepsTheStrongestOfThreeWhereverItIsScanned() {
+        WifiNetwork upper = network("HOME", "bb:01", -70, "[WPA2-PSK-CCMP]");
+        WifiNetwork lower = network("home", "bb:02", -45, "[WPA2-PSK-CCMP]");
+        WifiNetwork mixed = network("Home", "bb:03", -85, "[WPA2-PSK-CCMP]");
+
+        for (List<WifiNetwork> scan : Arrays.asList(
+                Arrays.asList(lower, upper, mixed),
+                Arrays.asList(upper, mixed, lower),
+                Arrays.asList(mixed, lower, upper))) {
+            List<WifiNetwork> sorted = new WifiNetworkList(scan, NetworkId.EMPTY, new ArrayList<String>()).getSortedNetworks();
+            // One row, shown under the SSID of the -45 entry bb:02.
+            assertEquals(Collections.singletonList("home/bb:02"), names(sorted));
+            // Both weaker entries live on as its duplicates, in whatever order they were met.
+            List<WifiNetwork> duplicates = sorted.get(0).getDuplicates();
+            assertEquals(2, duplicates.size());
+            assertTrue(duplicates.containsAll(Arrays.asList(upper, mixed)));
+        }
+    }
 }
